The helper contradicts itself about who is signed in. For a stored WX user, getPlatformSimpleLoginInfo reports WX_LOGIN, yet isWeChatLogin answers false; a stored QQ user gets the same false from isMobileQQLogin. Both checks should answer from the stored user and always agree with the platform in the login info: true for the matching account type, false for any other type and when nobody is signed in. A WX user's login info should also describe one stored user throughout, even if the stored user changes during the call. Everything else in the login info should stay as it is.

The two login checks are constants today. isMobileQQLogin writes a debug line and returns false, and isWeChatLogin does the same. Neither looks at the stored user, so their answers carry no information. A cloud-game component that asks either question is told "no" for every account, including the accounts for which "yes" is the right answer.

The same class already knows the right answer. buildSimpleLoginInfo reads SettingsUtils.getUserInfo(), passes its user type to mapLoginPlatform, and puts the resulting LoginPlatform into the info it builds. So the helper says WX_LOGIN through one method and "not WeChat" through another, for the same user at the same moment. This class is what ZennoRioEngine passes to setLoginHelper, so the cloud-game side probably sees both answers.

There is a second, smaller inconsistency inside buildSimpleLoginInfo. The function takes userInfo once at the top and derives the platform from it, but the WX branch calls SettingsUtils.getUserInfo() again to get the openId. If the stored user changes between the two reads, the info combines the platform of one user with the openId of another. If the stored user is cleared in between, the second read probably yields null, and the getOpenId() call on it fails. The user is already held in a local variable, so the second read gains nothing.

Both problems have the same root: the account type has no single representation in this class. It exists briefly as a LoginPlatform, then an if on WX_LOGIN derives the app id and the source of the openId from it. Adding the two checks on top of that would mean a third and a fourth place that interpret the user type on their own.

I therefore want a small private enum, HostAccountType, with the entries WX, QQ and OTHER. Each entry carries the LoginPlatform reported for it and the app id that goes with it. A fromUserType function turns the stored LoginUserType into an entry and takes over the job of mapLoginPlatform, including its rule that null and every unknown type fall into the default case. The login info and the two checks then use the same classification.

A shorter way would be to have isWeChatLogin call getPlatformSimpleLoginInfo and compare the platform in the result. I reject it for two reasons. It would assemble a token and an openId just to answer a yes-or-no question, and it would need a getter on LoginUserInfo whose exact name I would have to check first. Comparing the user type directly in each check would work as well, but it would repeat the classification that should exist only once.

I also considered a snapshot object that holds the type, the token and the openId together. It would have to declare a type for the openId, and the nullability of the values behind getOpenId() and getUserId() is not settled by this code. Declaring them non-null could turn a value that passes through today into an exception. Keeping the openId calls as direct arguments to setOpenId avoids that question, so the enum holds only the values that are fixed per account type.

The signed-out state must stay distinct from OTHER. currentAccountType returns null when SettingsUtils.getUserInfo() returns null, and isSignedInWith compares that result with the requested entry. Null equals no entry, so both checks answer false without a special case. In buildSimpleLoginInfo, the early return of an empty LoginUserInfo still stands before the classification, so a missing user is not turned into a DEFAULT_TYPE account with an app id.

Take a stored user whose type is LoginUserType.WX and whose openId is "o1". Under the present lines the info carries WX_LOGIN, the app id from the WX branch and "o1", while isWeChatLogin and isMobileQQLogin both return false. Under the new lines the info carries the same three values, isWeChatLogin returns true, and isMobileQQLogin still returns false. If the stored user is replaced by one with openId "o2" just after the first read, the present lines put "o2" into the info and the new lines put in "o1", the openId of the user whose type was read.

Now take a stored user of type QQ. The present lines build an info with QQ_LOGIN, the app id from the else branch and the openId from LoginUtils.getUserId(), and both checks return false. The new lines build the same info, and isMobileQQLogin returns true. A user whose type is null or neither WX nor QQ becomes OTHER. That user keeps DEFAULT_TYPE together with the same app id and openId source as a QQ user, because the present else branch treats both alike, and both checks stay false.

That last point is the easiest one to lose in the restructuring. The pairing of DEFAULT_TYPE with the QQ app id looks odd once it is written out as an enum entry, and a later reader might take it for a copying mistake. I give the OTHER entry a comment that states the pairing, and I leave the value alone, since the login info of such users is not supposed to change. The when over the account type also names QQ and OTHER explicitly instead of using else, so a future entry has to be given an openId source deliberately.

A missing access token deserves a decision too. The info is built with a null token in that case and still names the platform, and I make the checks follow the platform, not the token. Requiring a token would bring the contradiction back for exactly those users: the info would say QQ_LOGIN while isMobileQQLogin said false. The checks therefore mean "the stored account is of this type", and the comment in isMobileQQLogin ties it to what the info reports. They read the stored user on every call, so a check made after a sign-out or an account switch follows the new state.

The behaviour change for callers is that the two checks can now return true. Code on the cloud-game side that branches on them has only ever received false from this helper, so a path that was never taken may start to run. That is the purpose of the work, but it still has to be checked that the interface means the host's account type here and not, for instance, a login made through the installed QQ app. The signatures, the debug messages and the no-argument construction used for setLoginHelper stay as they are.

A test should pin down the agreement between the three methods. For a stored user of type WX, QQ, an unknown type and no user at all, the pair isWeChatLogin and isMobileQQLogin should be true/false, false/true, false/false and false/false, and the info should carry WX_LOGIN, QQ_LOGIN, DEFAULT_TYPE and no platform respectively. One more case should let SettingsUtils.getUserInfo() return a WX user on the first read and a different user afterwards, and assert that the openId belongs to the first. SettingsUtils, LoginUtils and UserSession are reached statically or through getInstance(), so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * failing at once with code -1012 when none matches. gameInnerLogin registers the game's callback
  * with LoginCallbacks and hands the request to GameInnerLoginHelper, which reports the result
  * through that callback later. getPlatformSimpleLoginInfo rebuilds the signed-in user's info from
- * SettingsUtils and UserSession on every call rather than caching it.
+ * SettingsUtils and UserSession on every call rather than caching it. isMobileQQLogin and
+ * isWeChatLogin classify the same stored user through HostAccountType, so their answers agree with
+ * the platform in that info.
  */
 package cloud.almetro
 
@@ -93,45 +95,60 @@
         return null
     }
 
+    /**
+     * 当前已登录账号是否为 QQ 账号
+     */
     override fun isMobileQQLogin(): Boolean {
         AALogUtil.debug("CGLoginHelper", "isMobileQQLogin")
-        return false
-    }
+        // True for the users whose login info carries QQ_LOGIN, whether or not an access token is
+        // stored for them.
+        return isSignedInWith(HostAccountType.QQ)
+    }
+
+    /**
+     * 当前已登录账号是否为微信账号
+     */
     override fun isWeChatLogin(): Boolean {
         AALogUtil.debug("CGLoginHelper", "isWetChatLogin")
-        return false
+        // The WX_LOGIN counterpart of isMobileQQLogin.
+        return isSignedInWith(HostAccountType.WX)
     }
 
     private fun buildSimpleLoginInfo(): LoginUserInfo {
         // Without stored user info the result is a LoginUserInfo with no platform, token or ids
         // set.
         val userInfo = SettingsUtils.getUserInfo() ?: return LoginUserInfo()
-        val loginPlatform = mapLoginPlatform(userInfo.getUserType())
-        val builder = LoginUserInfo.Builder().setLoginPlatform(loginPlatform)
+        val accountType = HostAccountType.fromUserType(userInfo.getUserType())
+        val builder = LoginUserInfo.Builder().setLoginPlatform(accountType.loginPlatform)
         // With no access token stored, tokenBytes is null and the safe call sets a null token on
         // the builder.
         val tokenBytes = UserSession.getInstance().accessTokenBytes
         val infoBuilder = builder.setAccessToken(tokenBytes?.toStringUtf8())
-        // WX users take the openId from stored user info; QQ and DEFAULT_TYPE users fall to the QQ
-        // app id and the LoginUtils user id.
-        if (loginPlatform == LoginPlatform.WX_LOGIN) {
-            infoBuilder.setAppId("YOUR_WX_APP_ID").setOpenId(SettingsUtils.getUserInfo().getOpenId())
-        } else {
-            infoBuilder.setAppId("YOUR_QQ_APP_ID").setOpenId(LoginUtils.getUserId())
+        // WX users take the openId from the stored user read above, so that it belongs to the same
+        // user as the platform; QQ and OTHER users take the LoginUtils user id.
+        when (accountType) {
+            HostAccountType.WX ->
+                infoBuilder.setAppId(accountType.appId).setOpenId(userInfo.getOpenId())
+            HostAccountType.QQ, HostAccountType.OTHER ->
+                infoBuilder.setAppId(accountType.appId).setOpenId(LoginUtils.getUserId())
         }
         return infoBuilder.build()
     }
 
     /**
-     * A stored WX user gives WX_LOGIN and a QQ user QQ_LOGIN; a null userType, or any other type,
-     * falls to DEFAULT_TYPE.
-     */
-    private fun mapLoginPlatform(userType: LoginUserType?): LoginPlatform {
-        return when (userType) {
-            LoginUserType.WX -> LoginPlatform.WX_LOGIN
-            LoginUserType.QQ -> LoginPlatform.QQ_LOGIN
-            else -> LoginPlatform.DEFAULT_TYPE
-        }
+     * The account type of the stored user, or null when no user is stored. The stored user is read
+     * on every call, so the result follows a sign-out or an account switch.
+     */
+    private fun currentAccountType(): HostAccountType? {
+        val userInfo = SettingsUtils.getUserInfo() ?: return null
+        return HostAccountType.fromUserType(userInfo.getUserType())
+    }
+
+    /**
+     * Whether a user is stored and has the given account type.
+     */
+    private fun isSignedInWith(accountType: HostAccountType): Boolean {
+        return currentAccountType() == accountType
     }
 
     private fun handleAuthLogin(
@@ -153,5 +170,31 @@
         )
     }
 
+    /**
+     * The kinds of account a stored user can have, each with the platform and the app id reported
+     * for it in the login info.
+     */
+    private enum class HostAccountType(val loginPlatform: LoginPlatform, val appId: String) {
+        WX(LoginPlatform.WX_LOGIN, "YOUR_WX_APP_ID"),
+        QQ(LoginPlatform.QQ_LOGIN, "YOUR_QQ_APP_ID"),
+
+        // A stored user of any other type. It is reported as DEFAULT_TYPE but deliberately shares
+        // the QQ app id.
+        OTHER(LoginPlatform.DEFAULT_TYPE, "YOUR_QQ_APP_ID");
+
+        companion object {
+            /**
+             * A null userType, or any type besides WX and QQ, falls to OTHER.
+             */
+            fun fromUserType(userType: LoginUserType?): HostAccountType {
+                return when (userType) {
+                    LoginUserType.WX -> WX
+                    LoginUserType.QQ -> QQ
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object
 }
